Triangular caps get corners with no numeric value when the two points that set their direction coincide. The same happens when the cap is so small next to its coordinates that its base rounds onto the apex. The search for where the stroke crosses the base then has nothing usable to work with. Both cases should give finite base corners, and ordinary caps should keep their position, shape and left/right sides.

The cap direction comes from two divisions, and both can be 0/0. The first is sinPhi and cosPhi, which divide ySide and xSide by dist. When start and end coincide, all three are zero, both ratios are NaN, and the NaN spreads through dx and dy into the base centre and both corners. The second comes later: normal is read back as the apex minus the base centre, and ortho divides one component of normal by the other. If the base centre has rounded onto the apex, normal is (0,0), the test for a zero y picks the first form, and its x component is 0/0. Only centerPoint survives, since it is copied from the end point. Both cap styles take leftPoint and rightPoint straight into the intersection search, so they inherit the bad corners.

Two inputs show this. With start and end both at (5,5) and width 2, the present lines give NaN for both corners. Treating the direction as horizontal puts the base centre at about (8.464,5), leftPoint at about (8.464,3) and rightPoint at about (8.464,7). With start (99990,0), end (100000,0) and width 0.001, the setback is about 0.0017, while neighbouring floats near 100000 are about 0.0078 apart. So pX1 equals pX2 and ortho is NaN today, although the direction is perfectly clear. Taking the corners from that direction gives (100000,0.001) and (100000,−0.001).

For the first division I choose a fallback direction when dist is zero. Collapsing all three points onto the apex would also be finite, but a base of zero length is probably no better for an intersection search. With cosPhi at 1 and sinPhi at 0, the comparisons that set pX1 and pY1 already send equal coordinates to the plus side, so a coincident pair faces −x with no further special case. The choice is arbitrary, and it is the same for a cap at either end of a stroke, so it deserves a comment. The test on dist also catches points so close that their squared distance underflows to zero.

For the second division, a guard on a zero normal would only patch the symptom. sinPhi and cosPhi already hold the direction before any rounding against large coordinates, so I give them signs with the same comparisons as pX1 and pY1 and turn the result by +90° directly. One formula then covers every quadrant, and the four-way sign branch has no purpose left. For start (0,0), end (10,0) and width 2 it still gives (6.536,2) and (6.536,−2). A width of zero, which also produces a zero normal today, now puts both corners on the apex.

The base centre and apex arithmetic is untouched for distinct points, but the corners may differ from today's in the last float digits, because they no longer pass through a slope and a rescale. Tests should compare with a small tolerance. They should pin one direction per quadrant and the four axis directions for the left/right convention, then the coincident pair and the thin cap far from the origin for finite corners.

@@ -31,8 +31,11 @@
         float ySide = Math.abs(start.getY() - end.getY());
         float xSide = Math.abs(start.getX() - end.getX());
         float dist = (float) Math.sqrt(xSide * xSide + ySide * ySide);
-        float sinPhi = ySide / dist;
-        float cosPhi = xSide / dist;
+        // Coincident points have no direction of their own. Their cap faces −x, the side that the
+        // comparisons below already choose for equal coordinates.
+        boolean coincident = dist == 0.0f;
+        float sinPhi = coincident ? 0.0f : ySide / dist;
+        float cosPhi = coincident ? 1.0f : xSide / dist;
         float dy = len * sinPhi;
         float dx = len * cosPhi;
         float pX2 = end.getX();
@@ -41,29 +44,17 @@
         // (6.536,0).
         float pX1 = start.getX() < end.getX() ? pX2 - dx : pX2 + dx;
         float pY1 = start.getY() < end.getY() ? pY2 - dy : pY2 + dy;
-        PointF normal = new PointF(pX2 - pX1, pY2 - pY1);
-        PointF ortho = normal.getY() == 0.0f ? new PointF(-normal.getY() / normal.getX(), 1.0f) : new PointF(1.0f, -normal.getX() / normal.getY());
+        // The signs follow the same comparisons as pX1 and pY1. The direction is not read back from
+        // the base centre, which rounds onto the apex when len is tiny next to the coordinates.
+        float dirX = start.getX() < end.getX() ? cosPhi : -cosPhi;
+        float dirY = start.getY() < end.getY() ? sinPhi : -sinPhi;
         // Half the base lies on each side of the base centre, so the full base equals edge.
-        ortho = BaseOffsetBuilder.scaleVector(ortho, this.width);
-        float dX = Math.abs(ortho.getX());
-        float dY = Math.abs(ortho.getY());
-        // Same side convention as the square cap: leftPoint is along normal turned +90°. In the
-        // example it is (6.536,2), and rightPoint is (6.536,−2).
-        if (normal.getX() > 0.0f) {
-            if (normal.getY() > 0.0f) {
-                this.leftPoint = new PointF(pX1 - dX, pY1 + dY);
-                this.rightPoint = new PointF(pX1 + dX, pY1 - dY);
-            } else {
-                this.leftPoint = new PointF(pX1 + dX, pY1 + dY);
-                this.rightPoint = new PointF(pX1 - dX, pY1 - dY);
-            }
-        } else if (normal.getY() > 0.0f) {
-            this.leftPoint = new PointF(pX1 - dX, pY1 - dY);
-            this.rightPoint = new PointF(pX1 + dX, pY1 + dY);
-        } else {
-            this.leftPoint = new PointF(pX1 + dX, pY1 - dY);
-            this.rightPoint = new PointF(pX1 - dX, pY1 + dY);
-        }
+        float dX = this.width * dirY;
+        float dY = this.width * dirX;
+        // Same side convention as the square cap: leftPoint is along the direction turned +90°. In
+        // the example it is (6.536,2), and rightPoint is (6.536,−2).
+        this.leftPoint = new PointF(pX1 - dX, pY1 + dY);
+        this.rightPoint = new PointF(pX1 + dX, pY1 - dY);
         this.centerPoint = new PointF(pX2, pY2);
     }
 
